When an FAQ load goes wrong, the screen only sees the busy flag drop. That looks the same whether the list arrived, the error handler refused the response, or the call itself failed, so the screen cannot offer a retry or tell an empty FAQ from one that never loaded. Let a screen observe how the latest load stands: still under way, list published, response refused, or call failed. That state should already be settled when the busy flag changes. The existing list, busy flag and error handling must behave as they do today.

The view model gives a screen two things to watch: the list and a busy flag. getList sets loading to true, enqueues the request, and both callbacks set loading to false at the end. Between those two moments there are three quite different endings. The handler accepts the response and the list is published, the handler turns the response down and the list is left alone, or the call fails and only the handler hears about the throwable. From the outside, the last two are the same event: loading goes from true to false and nothing else moves.

The cause is that the knowledge exists only inside the callbacks and is dropped there. The result of httpErrorHandler.handle(response) is used as a condition and then forgotten, and onFailure passes its throwable on without leaving any trace for the screen. A screen could try to infer failure from the list not changing, but that breaks down on a second load, where the previous list is still in place and looks perfectly healthy.

Two inputs make this concrete. Suppose a first load is accepted and carries an empty list. Today the observer of the list gets an empty list and loading reads false. Now suppose the first load is refused instead: the list gets no value at all and loading again reads false. A screen that looks at loading alone cannot separate the two. With the new state, the first case ends in LOADED with an empty list, and the second ends in REJECTED with no list value.

I considered a plain boolean for failure, which would mirror loading. It would be enough to show a retry button, but it merges a refused response with a call that never produced one, and the code already treats those in separate callbacks. It would also read false both before the end and after success, so a screen would have to combine it with loading to learn anything. An enum with PENDING, LOADED, REJECTED and FAILED says each of these in one value. Reusing the list itself, by publishing null on failure, is worse: it would wipe a good list after a failed refresh and hand existing observers a value they do not get today.

Order matters, because a natural way to use this is to react when loading drops and then read the state. So I set the outcome before loading every time. When loading becomes true, the outcome is already PENDING, and when it becomes false, the outcome already holds the final value. In the accepted case the list is set before LOADED is announced, so an observer that reacts to LOADED finds the new list in place.

I follow the loading field for the new LiveData and create it eagerly, so its accessor never returns null and does not add a second condition like the one the header describes for the lazily created list. It holds no value until getList is called for the first time, which also matches loading. I would rather not seed it with a fifth constant for "never asked", since an observer simply is not called until there is something to say.

A few edges deserve a thought. If getList is called twice before the first call finishes, the callback that runs last decides the outcome, exactly as it already decides the list; loading has the same looseness, and I leave that alone. The state is also a lasting one, so an observer that attaches later, for instance after the activity is recreated, receives REJECTED or FAILED again. That suits a retry view, but it is not meant for one-off messages, which the error handler probably deals with already. FAILED covers whatever Retrofit reports through onFailure, so I describe it as the call failing and not as a network problem.

Existing callers are not affected. FaqActivity calls getList, watchFaqList and watchLoading, and the generated factory uses the two-argument constructor; all of those keep their signatures, and the handler is still invoked once per callback with the same argument. The comment in onResponse says the handler alone deals with a refused response, which stops being true, so it needs rewording, and the header should mention the new state.

A test should drive the enqueued callback by hand and pin four things: PENDING right after getList, LOADED after an accepted response with an empty list, REJECTED when the handler returns false with the earlier list value still there, and FAILED after onFailure. It should also record the outcome from inside an observer of loading, so the ordering is held in place. Finally, a retry after FAILED should go back to PENDING before loading rises again.

@@ -2,8 +2,9 @@
  * Loads the FAQ list through the repository's asynchronous call and exposes it, with a busy flag,
  * as LiveData for a screen to observe. getList raises loading, enqueues the request, and lowers
  * loading again in either callback. The list is published only when the error handler accepts the
- * response. The list LiveData is created lazily in watchFaqList, so that method must run before
- * getList's callback fires.
+ * response. How the latest load stands is published separately, so a screen can tell a load that
+ * brought no list from one that brought an empty list. The list LiveData is created lazily in
+ * watchFaqList, so that method must run before getList's callback fires.
  */
 package ir.pt.sata.viewmodel;
 
@@ -25,6 +26,24 @@
 
 public class FaqViewModel extends ViewModel {
 
+    /**
+     * How the latest load stands: PENDING until one of the callbacks runs, then one of the other
+     * values to say how it ended.
+     */
+    public enum LoadOutcome {
+        /** getList was called and no callback has run yet. */
+        PENDING,
+
+        /** The response was accepted and its list published, even if that list is empty. */
+        LOADED,
+
+        /** A response came but the error handler refused it; the list was left alone. */
+        REJECTED,
+
+        /** The call itself failed; the list was left alone. */
+        FAILED
+    }
+
     private HttpErrorHandler httpErrorHandler;
 
     private FaqRepository repository;
@@ -37,6 +56,11 @@
      */
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
+    /**
+     * Always set before loading changes, so an observer of loading finds the matching outcome here.
+     */
+    private MutableLiveData<LoadOutcome> outcome = new MutableLiveData<>();
+
     @Inject
     public FaqViewModel(HttpErrorHandler httpErrorHandler,
                         FaqRepository repository) {
@@ -45,14 +69,19 @@
     }
 
     public void getList() {
+        outcome.setValue(LoadOutcome.PENDING);
         loading.setValue(true);
         repository.getList().enqueue(new Callback<JPresent<List<Faq>>>() {
             @Override
             public void onResponse(Call<JPresent<List<Faq>>> call, Response<JPresent<List<Faq>>> response) {
-                // The body is read only when handle returns true; otherwise the handler alone
-                // deals with the response and the list keeps its previous value.
+                // The body is read only when handle returns true; otherwise the handler deals
+                // with the response, the list keeps its previous value and only the outcome
+                // tells the screen that nothing new was published.
                 if (httpErrorHandler.handle(response)) {
                     faqList.setValue(response.body().getResponse());
+                    outcome.setValue(LoadOutcome.LOADED);
+                } else {
+                    outcome.setValue(LoadOutcome.REJECTED);
                 }
                 loading.setValue(false);
             }
@@ -60,6 +89,7 @@
             @Override
             public void onFailure(Call<JPresent<List<Faq>>> call, Throwable t) {
                 httpErrorHandler.handle(t);
+                outcome.setValue(LoadOutcome.FAILED);
                 loading.setValue(false);
             }
         });
@@ -76,4 +106,12 @@
     public MutableLiveData<Boolean> watchLoading() {
         return loading;
     }
+
+    /**
+     * Holds no value until getList is first called. The last value is delivered again to observers
+     * that attach later, so it suits a lasting retry view and not a one-off message.
+     */
+    public MutableLiveData<LoadOutcome> watchOutcome() {
+        return outcome;
+    }
 }
